WrappingNode.w() does all of its work in one long block under the rd3.c lock. It checks the modified set through z, hands it to the parent, appends the pinned id, records the snapshot data and merges the id arrays, each step written out inline. The "call parent.l() only once" guard is also copied in both c() and w(). That makes it hard to see which steps depend on order and which must run under the lock. Split w() into clearly bounded hand-off steps and give c() and w() one shared completion path. The order of the steps, their results and the effect on the parent must not change.

Right now w() is one method that does five jobs. First it decides whether the parent can still take this node. Under the rd3.c lock it runs z against the parent and either returns a conflicting result or hands the modified set over. It then appends the pinned id d to the parent's k and folds this node's j into the parent's j. Finally it concatenates this node's k after the parent's. Each hand-off is written inline with its own local target variables: pinTarget, recordTarget, mergeTarget. The comments explaining each step are spread through the block, so the order is hard to read.

The completion guard is a second, smaller problem. c() and the end of w() both carry the same four lines: check completed, set it, call parent.l(). The comment on c() already says the completed flag is shared with w() to keep parent.l() to a single call. That invariant only holds while both copies stay identical. A later change to one copy would silently allow a double release of the parent.

I want the structure of w() to show the protocol. The shape becomes: check, merge-or-abort, adjust the parent's id, r the data, A the id, hand off the pin, record the snapshot, merge ids. Each hand-off becomes a private method named for what it moves. The completion guard becomes one private method that both c() and w() call. No step changes what it reads or writes, and the steps stay in the same order inside the same outer synchronized block.

I could also split w() at the lock boundary, with everything before the lock in one method and everything inside it in another. That would shorten w() without making the individual hand-offs any clearer. The pin hand-off and the id merge both write the parent's k. Their relative order matters: the pinned id is appended before this node's ids. A reader should see that as two consecutive, named calls, not as two stretches of array code twenty lines apart. That is why I split by hand-off and not by lock scope.

The modified-set step needs care because of its early return. Today, if z gives anything other than nd3.b, w() returns that result straight from inside the synchronized block. The parent is untouched, m is not set and completed is not flipped. The helper runs z and returns its result untouched when it differs from nd3.b. When it equals nd3.b, the helper hands the set over and then returns that result. w() keeps the same test in place, so a conflict still returns from inside the lock before anything else happens to the parent. The hand-off branches are unchanged. If the parent's x() is non-null, the helper calls j(modified) on it. Otherwise it calls parent.B(modified) and clears this.h, so only one node holds the set. The else branch that calls a() when there is no modified set, or when its d is 0, stays in w(), because it is not a hand-off.

For the pinned id, the helper reads d, resets it to -1 and appends it to the parent's k only when it was non-negative. d is reset before the append, so even a re-entrant call could not move the same id twice. The example in the existing comment still holds. With a parent k of [3, 7] and d of 9, the parent's k becomes [3, 7, 9] and this node's d becomes -1. With d already -1, the parent's k stays [3, 7].

The snapshot record step keeps its inner synchronized block. Today it synchronizes on the local lock, which holds rd3.c read once at the top of the critical section. The helper synchronizes on rd3.c directly. That is probably the same object, since it is the static monitor the whole method already locks on. Java monitors are reentrant, so taking it again inside the outer block costs nothing and cannot deadlock. Keeping it means the helper stays safe even if it is later called from somewhere that has not taken the lock.

The id merge keeps its exact rule. If this node's k is empty, nothing happens. If the parent's k is empty, the parent takes this node's array itself, not a copy. Otherwise a new array holds the parent's ids followed by this node's. Continuing the example, the parent's k is [3, 7, 9] after the pin hand-off. With this node's k of [4, 5], the parent ends with [3, 7, 9, 4, 5], the same under the old and the new lines. With an empty parent k and this node's k of [4, 5], the parent's k becomes the very same array object as this node's k in both versions.

The completion helper simply holds the guard: if completed is false, set it and call parent.l(). c() calls it after super.c() inside its existing check on this.c. w() calls it after setting m = true outside the lock, exactly where the inline copy was. So the sequence stays the same. Calling w() successfully and then c() calls parent.l() once. Calling c() and then w() also calls it once. A w() that returns a conflict does not release the parent, leaving a later c() to do it.

A few comments have to move with the code so none of them become false. The note about the parent taking the set or having entries added moves onto the modified-set helper. The note about d being reset before the hand-off moves onto the pin helper. The note about parent ids coming first moves onto the merge helper. The comment in w() about conflicts returning before the parent changes stays where the early return still is. The comment on c() stays as it is, because c() and w() still share the completed flag.

Nothing visible to callers changes. Class, constructor, fields, and the signatures of c() and w() stay the same. The new methods are private. Every write to the parent happens with the same values in the same order: B or j, v, r, A, then k, j, k. The imports of Arrays and HashMap remain in use, now from the helpers and the helper's parameter.

A test should pin down the observable protocol so later cleanups cannot drift. With a parent k of [3, 7], d of 9 and k of [4, 5], a successful w() should leave the parent's k as [3, 7, 9, 4, 5], this node's d as -1, m true and completed true. When the parent had no modified set, this node's h should be null afterwards. When z returns a conflict, w() should return that object, and the parent's k and j should be unchanged. In that case m and completed should still be false, and parent.l() should not have been called. Across any mix of c() and a successful w(), parent.l() should be called exactly once.

@@ -25,10 +25,15 @@
       // single call.
       if (!this.c) {
          super.c();
-         if (!this.completed) {
-            this.completed = true;
-            this.parent.l();
-         }
+         this.releaseParent();
+      }
+   }
+
+   // Calls parent.l() the first time either c() or a successful w() finishes with this node.
+   private void releaseParent() {
+      if (!this.completed) {
+         this.completed = true;
+         this.parent.l();
       }
    }
 
@@ -45,21 +50,11 @@
          synchronized (lock) {
             rd3.v(this);
             if (modified != null && modified.d != 0) {
-               i92 result = z(this.parent.g(), modified, map, this.parent.d());
+               i92 result = this.handOffModified(modified, map);
                // Any result other than nd3.b from z is returned at once, before the parent changes
                // and with this node still unmarked.
                if (!result.equals(nd3.b)) {
                   return result;
-               }
-               v52 parentModified = this.parent.x();
-               // If the parent already has a modified set, this node's entries are added to it.
-               // Otherwise the parent takes this set, and this.h is cleared so only one node holds
-               // it.
-               if (parentModified != null) {
-                  parentModified.j(modified);
-               } else {
-                  this.parent.B(modified);
-                  this.h = null;
                }
             } else {
                a();
@@ -75,52 +70,83 @@
             target.r(target.d().b(snapshotId).a(this.j));
             this.parent.A(snapshotId);
 
-            z52 pinTarget = this.parent;
-            int pinned = this.d;
-            // d is reset before the hand-off, so the pinned id moves to the parent exactly once
-            // and is appended to its k. [3, 7] with pinned 9 becomes [3, 7, 9].
-            this.d = -1;
-            if (pinned >= 0) {
-               int[] ids = pinTarget.k;
-               int length = ids.length;
-               int[] appended = Arrays.copyOf(ids, length + 1);
-               appended[length] = pinned;
-               pinTarget.k = appended;
-            }
+            this.handOffPinnedId();
 
-            z52 recordTarget = this.parent;
-            pd3 previous = this.j;
-            synchronized (lock) {
-               recordTarget.j = recordTarget.j.d(previous);
-            }
+            this.handOffInvalidSnapshot();
 
-            z52 mergeTarget = this.parent;
-            int[] ids = this.k;
-            // The parent's ids come first, followed by this node's, so [1] and [4, 5] give [1, 4,
-            // 5]. When the parent has none, this node's array is assigned directly.
-            if (ids.length != 0) {
-               int[] parentIds = mergeTarget.k;
-               if (parentIds.length != 0) {
-                  int length = parentIds.length;
-                  int extraLength = ids.length;
-                  int[] merged = Arrays.copyOf(parentIds, length + extraLength);
-                  System.arraycopy(ids, 0, merged, length, extraLength);
-                  ids = merged;
-               }
-               mergeTarget.k = ids;
-            }
+            this.mergeIds();
          }
 
          // Set after the lock is released. Once m is set, w() has applied this node.
          this.m = true;
-         if (!this.completed) {
-            this.completed = true;
-            this.parent.l();
-         }
+         this.releaseParent();
 
          return nd3.b;
       }
 
       return new md3(this);
    }
+
+   // Runs z against the parent and, when it gives nd3.b, hands this node's modified set over. If
+   // the parent already has a modified set, this node's entries are added to it. Otherwise the
+   // parent takes this set, and this.h is cleared so only one node holds it. Called under the
+   // rd3.c lock; any other result is returned with the parent untouched.
+   private i92 handOffModified(v52 modified, HashMap map) {
+      i92 result = z(this.parent.g(), modified, map, this.parent.d());
+      if (!result.equals(nd3.b)) {
+         return result;
+      }
+
+      v52 parentModified = this.parent.x();
+      if (parentModified != null) {
+         parentModified.j(modified);
+      } else {
+         this.parent.B(modified);
+         this.h = null;
+      }
+
+      return result;
+   }
+
+   // d is reset before the hand-off, so the pinned id moves to the parent exactly once and is
+   // appended to its k. [3, 7] with pinned 9 becomes [3, 7, 9].
+   private void handOffPinnedId() {
+      z52 target = this.parent;
+      int pinned = this.d;
+      this.d = -1;
+      if (pinned >= 0) {
+         int[] ids = target.k;
+         int length = ids.length;
+         int[] appended = Arrays.copyOf(ids, length + 1);
+         appended[length] = pinned;
+         target.k = appended;
+      }
+   }
+
+   // Folds this node's j into the parent's j under the rd3.c lock.
+   private void handOffInvalidSnapshot() {
+      z52 target = this.parent;
+      pd3 previous = this.j;
+      synchronized (rd3.c) {
+         target.j = target.j.d(previous);
+      }
+   }
+
+   // The parent's ids come first, followed by this node's, so [1] and [4, 5] give [1, 4, 5]. When
+   // the parent has none, this node's array is assigned directly.
+   private void mergeIds() {
+      z52 target = this.parent;
+      int[] ids = this.k;
+      if (ids.length != 0) {
+         int[] parentIds = target.k;
+         if (parentIds.length != 0) {
+            int length = parentIds.length;
+            int extraLength = ids.length;
+            int[] merged = Arrays.copyOf(parentIds, length + extraLength);
+            System.arraycopy(ids, 0, merged, length, extraLength);
+            ids = merged;
+         }
+         target.k = ids;
+      }
+   }
 }
